When one of the ad-step tests fails, the failure says almost nothing about where it happened. A screen that never starts gives only "nothing opened", and a wrong screen gives a bare expected/actual class name. This happens inside loops over menu buttons, catalogue tabs and tiles, and splash rounds, and across the three clicks of the alternation test. The digital and smart tabs even share a tile id. Each failure in these navigation checks should name the button, tab and tile, or splash round, and the ad situation it was testing, so a red run points straight at the broken path.

The helper `opened(Activity from)` idles the main looper, takes the next started intent and asserts it is not null with the fixed message "nothing opened". Every navigation check in the class goes through it, either directly or through `assertAmoledListOpened()`. The equality checks around it, such as `assertEquals(screen, opened(menu))` and `assertEquals(screen, opened(catalogue))`, carry no message at all. The cause of the weak diagnostics is that the step being exercised is only known in the loop variables, and none of that context reaches the assertion.

This matters most in the loops. In `menuAndSplashGoOnWhenTheirAdFailsToShow` the same two assertions run for `btn_amoled_clocks` and `btn_smart_clocks`, once after `useAdMobAd` and once after `useMediationAd`. A failure reads "nothing opened" with no hint of which of the four. In `catalogueTilesOpenTheirClockWhenTheAdFailsToShow` there are six tab/tile pairs, two ad kinds each, and the comment itself notes that `tab_digital` and `tab_smart` share `preiew_pre_img3`, so even the tile id would not tell them apart. In `openActionAlternatesAdMobMediationAndNoAd`, `assertAmoledListOpened()` is called three times with identical output, and the `assertNotNull(AdMobHelper.interstitialAd)` and `assertTrue(AdHelper.isInterstitialReady)` checks after the no-ad click have no message either.

My approach is to give `opened` a step description as its first argument and fold it into the not-null message, together with the simple class name of the activity it was looking at. Then I pass the same description as the message of each `assertEquals` that compares the opened class. `assertAmoledListOpened` takes a step string too and uses it in both of its checks. Both helpers are private to the test class, so changing their signatures affects nothing else. I prefer this to wrapping each check in try/catch and rethrowing with context. That would bloat every call site. JUnit's message parameter already does the job.

For names I use `getResources().getResourceEntryName(id)` on the activity under test. It turns `R.id.btn_smart_clocks` into "btn_smart_clocks", and for catalogue tiles I join tab and tile names as "tab_digital/preiew_pre_img3". That resolves the shared-id ambiguity the comment warns about. The splash rounds get "the splash with a spent AdMob ad" or "the splash with a spent mediation ad" from the `admob` flag. The three alternation clicks get "the AdMob click", "the mediation click" and "the no-ad click".

Take the smart-clocks button with a spent mediation ad as an example. Today a missing start fails with just "nothing opened". With the new lines it fails with "nothing opened after btn_smart_clocks with a spent mediation ad on MainMenuActivity". If the digital tile opened the analog preview, the current output is an unlabelled expected/actual pair. The new output begins with "tab_digital/preiew_pre_img3 with a spent AdMob ad" before the two class names.

No check is dropped or loosened. Each `assertEquals`, `assertNull`, `assertNotNull`, `assertNotSame` and `assertTrue` keeps its condition and at most gains or sharpens a message. Apart from "nothing opened" in `opened`, the one existing message I touch is "a new mediation ad is loaded" in the menu loop. It gets the step appended so it says which button's failed mediation show did not reload. The `assertTrue(AdHelper.isInterstitialReady)` before the mediation click also gets a message, so a missing ready flag there is not mistaken for a failure after the click.

Edge cases are few. `getResourceEntryName` only throws for ids that do not exist, and every id here is looked up with `findViewById` in the same iteration, so those ids are real resources. The string concatenation costs nothing measurable. The Javadoc on `opened` has to change, because it now names the step in its failure. The `applyingAClockGoesOnWhenTheAdFailsToShow` test does not use `opened` and asserts on view state and preferences instead, so I leave it as it is.

To check the result, I would temporarily break one path, for example make the digital tile skip its start, and confirm the failure names that tab, tile and ad kind. Then I would restore it and confirm all four tests still pass unchanged.

@@ -50,9 +50,9 @@
         AdHelper.loadInterstitial(menu);
     }
 
-    private void assertAmoledListOpened() {
-        assertEquals(InTechAmoLEDActivity.class.getName(), opened(menu));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+    private void assertAmoledListOpened(String step) {
+        assertEquals(step, InTechAmoLEDActivity.class.getName(), opened(step, menu));
+        assertNull("a second screen started after " + step, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -63,15 +63,15 @@
         amoledButton.performClick();
         // The ad is still up until the looper idles, so no screen may have started yet.
         assertNull("the screen waits for the ad's dismissal", shadowOf(menu).getNextStartedActivity());
-        assertAmoledListOpened();
-        assertNotNull(AdMobHelper.interstitialAd);
+        assertAmoledListOpened("the AdMob click");
+        assertNotNull("an AdMob ad is loaded after the AdMob click", AdMobHelper.interstitialAd);
         assertNotSame("the next AdMob ad is loaded", admob, AdMobHelper.interstitialAd);
 
         // With the AdMob ad spent, the second click uses the mediation ad, which must be loaded
         // again afterwards.
-        assertTrue(AdHelper.isInterstitialReady);
+        assertTrue("the mediation ad is ready before the mediation click", AdHelper.isInterstitialReady);
         amoledButton.performClick();
-        assertAmoledListOpened();
+        assertAmoledListOpened("the mediation click");
         assertTrue("the mediation ad is loaded again", AdHelper.isInterstitialReady);
 
         // Emptying both slots makes the third click the no-ad step. It must still open the list
@@ -79,9 +79,9 @@
         AdMobHelper.interstitialAd = null;
         AdHelper.isInterstitialReady = false;
         amoledButton.performClick();
-        assertAmoledListOpened();
-        assertNotNull(AdMobHelper.interstitialAd);
-        assertTrue(AdHelper.isInterstitialReady);
+        assertAmoledListOpened("the no-ad click");
+        assertNotNull("an AdMob ad is loaded after the no-ad click", AdMobHelper.interstitialAd);
+        assertTrue("a mediation ad is loaded after the no-ad click", AdHelper.isInterstitialReady);
     }
 
     /** Shows the loaded AdMob ad once, so that showing it again fails. */
@@ -101,13 +101,13 @@
     }
 
     /**
-     * Idles first so posted ad callbacks run, then returns the class of the screen started. Fails
-     * if nothing started.
+     * Idles first so posted ad callbacks run, then returns the class of the screen started. Fails,
+     * naming the step and the activity, if nothing started.
      */
-    private static String opened(Activity from) {
+    private static String opened(String step, Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened", started);
+        assertNotNull("nothing opened after " + step + " on " + from.getClass().getSimpleName(), started);
         return started.getComponent().getClassName();
     }
 
@@ -117,14 +117,17 @@
         // ad. Each failed show must still open the button's screen.
         for (int button : new int[]{R.id.btn_amoled_clocks, R.id.btn_smart_clocks}) {
             String screen = (button == R.id.btn_amoled_clocks ? InTechAmoLEDActivity.class : InTechSmartClocksActivity.class).getName();
+            String name = menu.getResources().getResourceEntryName(button);
+            String admobStep = name + " with a spent AdMob ad";
+            String mediationStep = name + " with a spent mediation ad";
             useAdMobAd(menu);
             menu.findViewById(button).performClick();
-            assertEquals(screen, opened(menu));
+            assertEquals(admobStep, screen, opened(admobStep, menu));
             useMediationAd(menu);
             menu.findViewById(button).performClick();
-            assertEquals(screen, opened(menu));
+            assertEquals(mediationStep, screen, opened(mediationStep, menu));
             // A failed mediation show must still lead to a replacement being loaded.
-            assertTrue("a new mediation ad is loaded", AdHelper.isInterstitialReady);
+            assertTrue("a new mediation ad is loaded after " + mediationStep, AdHelper.isInterstitialReady);
         }
 
         // The splash runs once with a spent AdMob ad, then once with no AdMob ad and a spent
@@ -140,7 +143,8 @@
             }
             // Three seconds of looper time lets the splash finish its posted work and move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(MainMenuActivity.class.getName(), opened(splash));
+            String step = admob ? "the splash with a spent AdMob ad" : "the splash with a spent mediation ad";
+            assertEquals(step, MainMenuActivity.class.getName(), opened(step, splash));
         }
     }
 
@@ -155,12 +159,17 @@
             catalogue.findViewById(tile[0]).performClick();
             // Only analog tiles open the analog preview; every other tab opens the display screen.
             String screen = (tile[0] == R.id.tab_analog ? InTechAnalogClockPreview.class : InTechClocksDisplayActivity.class).getName();
+            // Naming the tab with the tile tells apart the digital and smart tiles that share an id.
+            String name = catalogue.getResources().getResourceEntryName(tile[0]) + "/"
+                    + catalogue.getResources().getResourceEntryName(tile[1]);
+            String admobStep = name + " with a spent AdMob ad";
+            String mediationStep = name + " with a spent mediation ad";
             useAdMobAd(catalogue);
             catalogue.findViewById(tile[1]).performClick();
-            assertEquals(screen, opened(catalogue));
+            assertEquals(admobStep, screen, opened(admobStep, catalogue));
             useMediationAd(catalogue);
             catalogue.findViewById(tile[1]).performClick();
-            assertEquals(screen, opened(catalogue));
+            assertEquals(mediationStep, screen, opened(mediationStep, catalogue));
         }
     }
 
